The White Veil view's speed streaks behave badly. They take the player's raw per-tick horizontal movement, so they jump on and off in steps at tick boundaries instead of building and fading. A teleport, respawn or other long jump in position counts as an enormous speed and flashes the streaks to full for a tick. The streaks should rise and fade smoothly in the same way the veil strength already does, and an obvious teleport should not count as running. The debug status should also report the current streak level so this can be checked in game.

Right now `render` works out `run` late in the method, just before the uniforms are set. It is the horizontal distance between `player.getX()/getZ()` and `player.xo/zo`, and it goes straight into the "Speed" uniform as `Math.clamp((run - 0.16) / 0.2, 0, 1) * eased`. Both positions only change once per tick, so the value stays flat for every frame in a tick and then jumps. Starting a sprint switches the streaks from nothing to their sprint level in one step, and stopping switches them off in one step. Nothing smooths it, even though the veil strength beside it goes through `ease` with separate opening and falling rates.

The teleport case is worse. A `/tp`, a respawn, or an ender pearl landing makes `getX() - xo` tens of blocks for one tick. The clamp pins that to 1, so the streaks flash at full for a tick while the player is standing still. The clamp caps how big the error can be, but it cannot tell a jump from real speed.

The fix I want treats the streak amount the way `eased` is treated: a value kept between frames that moves toward a target at a limited rate per 50 ms step. `ease` already has everything this needs. It measures frame time with `Util.getMillis()`, it snaps on the first frame, when the clock runs backwards, or after a gap over two seconds, and it turns elapsed time into `dt` in ticks. I will give it the raw `run` as a second parameter and let it keep a new `speed` field next to `eased`, sharing the same `easedAt` timestamp and snap rules. A separate easing helper with its own timestamp would repeat the snap logic and the clock guard. It could also drift out of step with the veil strength it gets multiplied by. `ease` is private and only `render` calls it, so changing its parameters affects no other file.

The streak target is still zero at 0.16 blocks per tick or less and full at 0.36. The new part is a teleport cut-off: any horizontal move over a new constant `TELEPORT_RUN` of 8 blocks in one tick gives a target of 0. I picked 8 because fast elytra flight stays well under it and should still show full streaks, while command teleports and respawns are usually much larger. A mid-size jump under 8 blocks can still count as speed, but after smoothing it only nudges the streaks instead of flashing them. For rates, streaks rise at 0.12 per tick, about 8 ticks from 0 to 1, and fade at 0.06, about 17 ticks. That is quicker than the veil's 0.07/0.025, because streaks should follow a change of pace closely, but it is slow enough to hide the per-tick steps.

`ease` has to receive `run`, so `player` and `run` move up in `render` to just before the `ease` call, and the later copies go away. This matters for ordering. The early return `if (eased <= 0.002 && pulse < 0) return;` comes after `ease`, so `speed` keeps following the player even while nothing is drawn. When the veil opens, the streaks begin from the player's real, smoothed pace and not from a stale value. `mc.player` has already been checked for null just above, so moving the read is safe.

The "Speed" uniform becomes `speed * eased`. Scaling by veil strength stays the same as before, and only the streak factor is now smoothed. I also update the comment on that line, because the old "Zero at 0.16... full at 0.36" now describes the target computed in `ease`, so I move that wording there.

`reset` has to zero `speed` as well as `eased`. `render` calls `reset` on every level change, and `VaelrimeGearClient` calls it too, so a new level starts with no streaks. Because `easedAt` is cleared, the first frame afterwards snaps `speed` to its current target. The snap comment in `ease` should say that both values snap.

`debugStatus` gains `speed=` between strength and failed. This is the one change another part of the program could notice, and it only adds text to a diagnostic string.

Two examples. Take a player who starts sprinting at 0.28 blocks per tick with the veil fully drawn. Today "Speed" jumps from 0 to (0.28 − 0.16) / 0.2 = 0.6 on the first tick of the sprint. With the new code the target is 0.6, and `speed` climbs by 0.12 per tick, reaching 0.6 after 5 ticks, about 250 ms. Now take a player teleported 50 blocks with the veil drawn. Today `run` is 50, the clamp gives 1, and the streaks flash at full for one tick. With the new code 50 is over `TELEPORT_RUN`, the target is 0, and `speed` keeps fading toward 0 as if the player had not moved.

For edge cases: `Math.clamp` with bounds `-rate * dt` and `rate * dt` only runs after the `frame < easedAt` check, so `dt` is never negative and the bounds never cross. While the game is paused, frame time keeps moving but `xo` and `getX()` do not, so the target stays fixed and nothing wobbles. A test should pin down three things. A sudden rise in `run` raises `speed` by at most 0.12 × dt per call. A `run` above 8 drives `speed` toward 0. The first call after `reset` snaps `speed` straight to its target.

@@ -20,11 +20,16 @@
 public final class VeilSight {
     private static final int PULSE_TICKS = 22;
     private static final int FOV_TICKS = 18;
+    // A horizontal move of more than this many blocks in one tick is a teleport or respawn, not
+    // running, so it must not flash the speed streaks.
+    private static final double TELEPORT_RUN = 8.0;
     private static final PostEffectResources<PostChain> resources = new PostEffectResources<>();
     private static ClientLevel world;
     private static int width;
     private static int height;
     private static double eased;
+    // smoothed speed streak amount, 0 to 1, before scaling by the veil strength
+    private static double speed;
     private static double easedAt = Double.NaN;
     private static double castAt = Double.NaN;
 
@@ -35,6 +40,7 @@
         resources.reset();
         world = null;
         eased = 0;
+        speed = 0;
         easedAt = Double.NaN;
         castAt = Double.NaN;
     }
@@ -55,7 +61,7 @@
     }
 
     public static String debugStatus() {
-        return "strength=" + eased + ", failed=" + resources.failed();
+        return "strength=" + eased + ", speed=" + speed + ", failed=" + resources.failed();
     }
 
     // the one seeing light this player currently draws - only their own drawn veil counts
@@ -69,13 +75,17 @@
         return best;
     }
 
-    private static void ease(float partial) {
+    private static void ease(float partial, double run) {
         double target = target(partial);
+        // Streaks are zero at 0.16 blocks per tick or less and full at 0.36; a jump past
+        // TELEPORT_RUN counts as standing still.
+        double streak = run > TELEPORT_RUN ? 0 : Math.clamp((run - 0.16) / 0.2, 0, 1);
         double frame = Util.getMillis();
-        // Snap straight to the target on the first frame, if the clock ran backwards, or after a
-        // gap over two seconds, so a pause never replays as a slow fade.
+        // Snap both values straight to their targets on the first frame, if the clock ran
+        // backwards, or after a gap over two seconds, so a pause never replays as a slow fade.
         if (Double.isNaN(easedAt) || frame < easedAt || frame - easedAt > 2000) {
             eased = target;
+            speed = streak;
         } else {
             // dt counts 50 ms steps, so rates are per tick: opening 0 to 1 at 0.07 takes about 15
             // ticks, while falling away at 0.025 takes 40.
@@ -83,6 +93,9 @@
             // opens faster than it falls away
             double rate = target > eased ? 0.07 : 0.025;
             eased += Math.clamp(target - eased, -rate * dt, rate * dt);
+            // Streaks rise over about 8 ticks and fade over about 17, hiding the per-tick steps.
+            double speedRate = streak > speed ? 0.12 : 0.06;
+            speed += Math.clamp(streak - speed, -speedRate * dt, speedRate * dt);
         }
         easedAt = frame;
     }
@@ -97,7 +110,10 @@
         }
         if (world == null || resources.failed() || mc.player == null) return;
         float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        ease(partial);
+        // horizontal speed only
+        LocalPlayer player = mc.player;
+        double run = Math.hypot(player.getX() - player.xo, player.getZ() - player.zo);
+        ease(partial, run);
         double now = world.getGameTime() + (double) partial;
         // Pulse runs from 0 to 1 over PULSE_TICKS after the cast, and -1 means no pulse.
         double pulse = Double.isNaN(castAt) ? -1 : (now - castAt) / PULSE_TICKS;
@@ -119,9 +135,6 @@
             float sky = world.getSkyDarken(partial);
             // Sky darkness 0.2 maps to 0 and 1.0 maps to 1, so 0.6 gives 0.5.
             float day = Mth.clamp((sky - 0.2F) / 0.8F, 0, 1);
-            // horizontal speed only
-            LocalPlayer player = mc.player;
-            double run = Math.hypot(player.getX() - player.xo, player.getZ() - player.zo);
             chain.setUniform("Aspect", (float) width / Math.max(1, height));
             // Seconds into the day cycle, wrapping every 24000 ticks (1200 s).
             chain.setUniform("Clock", (float) (now % 24000) / 20.0F);
@@ -132,8 +145,8 @@
             chain.setUniform("Near", 0.05F);
             chain.setUniform("Far", mc.gameRenderer.getDepthFar());
             chain.setUniform("Wobble", mc.options.screenEffectScale().get().floatValue());
-            // Zero at 0.16 blocks per tick or less and full at 0.36.
-            chain.setUniform("Speed", (float) Math.clamp((run - 0.16) / 0.2, 0, 1) * (float) eased);
+            // Smoothed streak amount, scaled by how far the veil is drawn.
+            chain.setUniform("Speed", (float) (speed * eased));
             chain.process(partial);
             FrostVisualObservation.sightPass();
         } catch (Exception error) {
